The slide text attribute helpers are lopsided. Several keys can be read through a typed getter but have no typed way to be written: the Latin line-break flag, baseline, emboss, shadow, the East Asian font, and the bullet colour, size and picture. One key, the common-base flag, can be written but not read. Code that fills these in has to call addAttribute by hand and guess the value type the getters accept. Every key should be both readable and writable through this class. Where a key's mere presence is what gets read, there should be a way to clear it properly.

The class describes itself as wrapping each read and write of a slide text attribute in a typed static method. The getters keep that promise closely. Each one except the presence tests isField, hasBulletColor and hasBulletSize goes through flag, integer or decimal, and those helpers accept only Boolean or Number and otherwise fall back to a fixed default. The setter side covers only part of the key list, though. LATIN_LINE_BREAK, BASELINE, EMBOSS, SHADOW, EA_FONT, BULLET_COLOR, BULLET_SIZE and BULLET_BLIP all have readers and no writers. COMMON_BASE has setCommonBase but no reader at all.

The missing writers matter because the readers are strict about type while addAttribute is not. flag only honours a Boolean. If a caller writes emboss by hand as Integer 1, which is natural for an on/off value that arrived as a number, isEmboss returns false. The same happens with a shadow stored as a number. integer accepts any Number, but a baseline stored as a String such as "30" reads as 0. None of these mistakes throws. They just silently produce the default, which is exactly the situation the typed setters elsewhere in the class exist to prevent. The cure is the same one the class already applies to bold, font size or depth: a setter that boxes the right primitive, so the getter reads back what was written.

Most of the new writers are plain. setLatinLineBreak, setBaseline, setEmboss, setShadow and setEastAsianFont each store one boxed value under one key, exactly like setBold or setLatinFont. I name the East Asian one after its getter, getEastAsianFont, not after the EA_FONT constant, so the pair reads as a pair. setLatinLineBreak deserves a short comment. isLatinLineBreak defaults to true, so storing true and storing nothing read alike through the getter. Only an explicit false changes the outcome.

The bullet colour, size and picture keys are different. For each of them, presence is itself something that gets read. hasBulletColor and hasBulletSize exist precisely because getBulletColor returns 0 and getBulletSize returns 100 whether or not anything is stored. The declaration of BULLET_BLIP says its mere presence makes TextUtilities.getBulletType report a picture bullet, ahead of any auto-number scheme. The paragraph writer on the save path also checks isDefined on BULLET_COLOR and BULLET_SIZE before writing them. So for these three keys a setter that can only add is not enough. Clearing a bullet colour by writing 0 leaves hasBulletColor true. Clearing a picture bullet by writing -1 still leaves the key present, so getBulletType keeps reporting a picture. There is no value that means absent. The only honest way to clear is to remove the key.

The class already has a shape for add-or-remove writers: setField and setAutoNumber take a boolean set, add when it is true and remove when it is false. I follow that for setBulletColor, setBulletSize and setBulletBlip. Each takes set plus the value, and removes its one key when set is false. I considered the alternative the getters hint at, which is treating a negative blip index as a removal, since getBulletBlip returns -1 for none. That would make the blip setter behave differently from the colour and size setters. Colour and size have no spare sentinel, because 0 is a valid colorRef and 100 is a valid size. Using the same boolean form for all three keeps them uniform and matches the two add-or-remove setters that already exist.

For the read side, COMMON_BASE gets isCommonBase, a flag read with a default of false. setCommonBase stores a Boolean, so flag reads it back unchanged. False as the default matches what flag returns for every unset on/off key in this class except LATIN_LINE_BREAK, such as bold, emboss or shadow.

Here is what the getters see for one example, a colour of 0 set and then cleared. Today a caller writes BULLET_COLOR as Integer 0 by hand. hasBulletColor is then true and getBulletColor is 0. To clear it, the caller must remember to call removeAttribute, and nothing in the class signals that. With the new writer, setBulletColor(a, true, 0) gives hasBulletColor true and getBulletColor 0. setBulletColor(a, false, 0) removes the key, so hasBulletColor becomes false and getBulletColor falls back to 0 from the default rather than from storage.

A second example is a picture bullet at index 0. setBulletBlip(a, true, 0) stores Integer 0, so getBulletBlip returns 0 and the key is present. setBulletBlip(a, false, 0) removes the key, so getBulletBlip returns -1. getBulletType then no longer sees a picture and probably falls through to its auto-number check.

One edge case applies to all the removing writers, just as it already applies to setField and setAutoNumber. removeAttribute on a MutableAttributeSet drops only the local entry. The getters read through getAttribute, which follows resolving parents. A paragraph whose style parent carries a bullet colour will therefore show that inherited colour again after a local clear. That is the intended behaviour of a style hierarchy, and the existing add-or-remove setters already have it, so I do not try to work around it. The save path's isDefined checks look only at the local set, so after removal the paragraph writer probably stops emitting the local value, which is what a clear should do.

Nothing that callers use today changes. All existing keys, their names, the getters' defaults and the existing setters stay as they are. The new methods are additions, and no key gains a new stored type: colours, sizes, indices, baselines and font indices are Integer, and the flags are Boolean, matching what the readers accept. Stored documents are unaffected, because the writers put the same boxed values under the same keys that hand-written addAttribute calls would have used when used correctly.

Some comments need adjusting. The header currently says only that the field and auto-number setters add or remove their two keys together. It should also say that every key now has a writer and that the bullet colour, size and picture setters add or remove their single key. The BULLET_BLIP declaration comment should mention that clearing removes the key. BULLET_COLOR and BULLET_SIZE have no comment at all, and they deserve one stating their type and their presence semantics. I leave the LATIN_LINE_BREAK declaration comment as it is, since it is still accurate.

A test should round-trip each new setter through its getter on a SimpleAttributeSet. It should check that isEmboss and isShadow read true after setting true, that getBaseline and getEastAsianFont return what was stored, and that isLatinLineBreak reads false after setLatinLineBreak(a, false). For the presence keys it should pin down that a stored 0 colour, a stored 100 size and a stored 0 blip make hasBulletColor, hasBulletSize and getBulletBlip report presence, and that calling each setter with set false restores false, false and -1. One more case should give the set a resolving parent holding a bullet colour, and confirm that after a local clear getBulletColor returns the parent's value. That pins the inheritance behaviour described above.

I keep the new methods next to their neighbours rather than in a separate block. The font, baseline and effect writers go after setColor and setLatinFont. The bullet writers go after setBulletFont. The line-break writer goes before setLineSpacing. isCommonBase goes after getHyperlink. Each sits next to the code it most resembles, which is how the class is already laid out.

@@ -4,8 +4,9 @@
  * reuse the Swing StyleConstants keys; the rest are private Key objects. Getters go through three
  * helpers that accept only the expected value type and otherwise return a fixed default, so an
  * absent or wrongly typed attribute never throws. Setters store boxed Boolean, Integer or Float
- * values, which those helpers read back. The field and auto-number setters add or remove their two
- * keys together.
+ * values, which those helpers read back, and every key has a setter as well as a reader. The field
+ * and auto-number setters add or remove their two keys together; the bullet colour, size and
+ * picture setters add or remove their one key, since for those keys presence itself is read.
  */
 package com.tf.showviewer.text;
 
@@ -58,13 +59,18 @@
 	public static final Object SPACE_BEFORE = new Key("spaceBefore");
 	public static final Object SPACE_AFTER = new Key("spaceAfter");
 	public static final Object BULLET = new Key("bullet");
+	/**
+	 * Integer colorRef. hasBulletColor tests presence, so setBulletColor removes the key rather
+	 * than storing a placeholder when the colour is cleared.
+	 */
 	public static final Object BULLET_COLOR = new Key("bulletColor");
+	/** Integer; hasBulletSize tests presence, and setBulletSize removes the key when cleared. */
 	public static final Object BULLET_SIZE = new Key("bulletSize");
 	public static final Object BULLET_FONT = new Key("bulletFont");
 	public static final Object BULLET_CHAR = new Key("bulletChar");
 	/**
 	 * Its mere presence makes TextUtilities.getBulletType report a picture bullet, ahead of any
-	 * auto-number scheme.
+	 * auto-number scheme, so setBulletBlip removes the key when the picture is cleared.
 	 */
 	public static final Object BULLET_BLIP = new Key("bulletBlip");
 	/**
@@ -267,6 +273,13 @@
 		return integer(a, HYPERLINK, -1);
 	}
 
+	/**
+	 * Reads what setCommonBase writes; false when nothing is stored.
+	 */
+	public static boolean isCommonBase(AttributeSet a) {
+		return flag(a, COMMON_BASE, false);
+	}
+
 	public static void setBold(MutableAttributeSet a, boolean b) {
 		a.addAttribute(BOLD, b);
 	}
@@ -299,6 +312,22 @@
 		a.addAttribute(LATIN_FONT, fontIndex);
 	}
 
+	public static void setEastAsianFont(MutableAttributeSet a, int fontIndex) {
+		a.addAttribute(EA_FONT, fontIndex);
+	}
+
+	public static void setBaseline(MutableAttributeSet a, int baseline) {
+		a.addAttribute(BASELINE, baseline);
+	}
+
+	public static void setEmboss(MutableAttributeSet a, boolean b) {
+		a.addAttribute(EMBOSS, b);
+	}
+
+	public static void setShadow(MutableAttributeSet a, boolean b) {
+		a.addAttribute(SHADOW, b);
+	}
+
 	public static void setDepth(MutableAttributeSet a, int depth) {
 		a.addAttribute(DEPTH, depth);
 	}
@@ -313,6 +342,38 @@
 
 	public static void setBulletFont(MutableAttributeSet a, int fontIndex) {
 		a.addAttribute(BULLET_FONT, fontIndex);
+	}
+
+	/** Sets (or, when set is false, removes) the bullet colour. */
+	public static void setBulletColor(MutableAttributeSet a, boolean set, int colorRef) {
+		// hasBulletColor tells a stored 0 from none only by presence, so clearing must remove the
+		// key instead of writing 0.
+		if (set) {
+			a.addAttribute(BULLET_COLOR, colorRef);
+		} else {
+			a.removeAttribute(BULLET_COLOR);
+		}
+	}
+
+	/** Sets (or, when set is false, removes) the bullet size. */
+	public static void setBulletSize(MutableAttributeSet a, boolean set, int size) {
+		// getBulletSize returns 100 for both none and a stored 100, so only removal clears it.
+		if (set) {
+			a.addAttribute(BULLET_SIZE, size);
+		} else {
+			a.removeAttribute(BULLET_SIZE);
+		}
+	}
+
+	/** Sets (or, when set is false, removes) the picture bullet index. */
+	public static void setBulletBlip(MutableAttributeSet a, boolean set, int index) {
+		// Any stored value, -1 included, makes getBulletType report a picture bullet, so the key
+		// is removed rather than overwritten; getBulletBlip then returns -1.
+		if (set) {
+			a.addAttribute(BULLET_BLIP, index);
+		} else {
+			a.removeAttribute(BULLET_BLIP);
+		}
 	}
 
 	/** Sets (or, when set is false, removes) the auto-number scheme and start. */
@@ -328,6 +389,14 @@
 		}
 	}
 
+	/**
+	 * Only an explicit false turns the break off, so storing true and storing nothing read alike
+	 * through isLatinLineBreak.
+	 */
+	public static void setLatinLineBreak(MutableAttributeSet a, boolean b) {
+		a.addAttribute(LATIN_LINE_BREAK, b);
+	}
+
 	public static void setLineSpacing(MutableAttributeSet a, float spacing) {
 		a.addAttribute(LINE_SPACING, spacing);
 	}
